A valid eye colour concealer side whose areas have no usable template or colour still yields a contour parameter, so a face with nothing to draw is treated as drawable. Such a side should convert to null, as a missing item does, so the face is skipped.

convertEyecolorConcealerParam creates its APLContourParameter as soon as the side passes isValidItemParam, before it looks at any area. An area only contributes when both cacheItem and paramItem are non-null. If every area fails that check, the method still returns the object it made up front, with no templates in it. The callback's comment treats null as the sign that a side cannot be drawn, so an empty parameter passes for a drawable side. The face then probably goes through the contour engine, and perhaps gets an output image, for no visible effect.

The cause is that the parameter exists before there is anything to put in it. I want to create it when the first usable area turns up and leave it null until then. The callback could inspect the parameter instead, but that would need some way to ask it how many templates it holds, and every other user of the conversion would have to repeat the check. Null is already a documented result for a missing item or an invalid side, so extending it to a side without templates fits the existing contract.

Take a valid light side with two areas where loadEyecolorConcealerLightTemplateDataByTemplateIdentity gives null for both. Today the result is a non-null parameter with zero templates; afterwards it is null. If one of the two areas has its template and colour item, both versions return a parameter holding that one template. A valid side with no area keys at all also changes from an empty parameter to null. When light is empty and shadow has templates, the callback gets null for light and a real shadow parameter, a combination it already has to accept when the light side is invalid.

The method is public and static, so any other caller should be checked for assuming that a valid side is never null. The method's description and the callback's comment both list when null is returned, and both need to match the new rule. A test should pin down the all-areas-missing case for each side, the partial case, and a face where both sides come out null, which should leave the result model's imgData as it was.

@@ -74,8 +74,9 @@
                 APLFaceMakeupInfo makeupInfo = faceParamInfo.faceMakeupInfo();
                 APLTwiceMultiTemplateColorImpl makeupItem = (APLTwiceMultiTemplateColorImpl) makeupInfo.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_EyecolorConcealer);
 
-                // Each side gives null when the item is missing or that side is invalid, so one
-                // valid side is enough to draw.
+                // Each side gives null when the item is missing, that side is invalid or none of
+                // its areas has a template to apply, so one side with a template is enough to
+                // draw.
                 APLContourParameter lightContourParam = convertEyecolorConcealerParam(makeupItem, true);
                 APLContourParameter shadowContourParam = convertEyecolorConcealerParam(makeupItem, false);
 
@@ -148,12 +149,13 @@
     /**
      * Builds the contour parameter for one side. The light side uses extraTag and the light
      * template cache, and the shadow side uses secondExtraTag and the shadow cache. An area is
-     * added only when both its cached template and its colour item exist, so the result may hold
-     * no templates at all. Null is returned only for a missing item or an invalid side.
+     * added only when both its cached template and its colour item exist. Null is returned for a
+     * missing item, an invalid side, or a side where no area could be added, so a non-null result
+     * always holds at least one template.
      */
     public static APLContourParameter convertEyecolorConcealerParam(APLTwiceMultiTemplateColorImpl makeupItem, boolean isLight) {
         if (makeupItem != null && makeupItem.isValidItemParam(isLight)) {
-            APLContourParameter contourParam = new APLContourParameter();
+            APLContourParameter contourParam = null;
 
             Iterator<APLItemsEditSessionInterface.APLMakeupContourAreaType> iterator = makeupItem.areaTypeKeys(isLight).iterator();
             while (iterator.hasNext()) {
@@ -170,10 +172,14 @@
                 }
                 APLMakeupColorParamItemImpl paramItem = makeupItem.colorParamItem(isLight, contourAreaType);
                 if (cacheItem != null && paramItem != null) {
+                    if (contourParam == null) {
+                        contourParam = new APLContourParameter();
+                    }
                     contourParam.addTemplate(cacheItem.templateImageModel(), cacheItem.maskImageModel(), cacheItem.keyPoints(), paramItem.getColorValue(), paramItem.getIntensity(), contourAreaType);
                 }
             }
 
+            // Still null when no area had both a template and a colour item.
             return contourParam;
         } else {
             return null;
